The day wheel in the birth date picker only updates its range when the month wheel moves. If someone picks February and then changes the year, the day range keeps the length from the year that was selected when the month last moved. It can offer the 29th in a non-leap year or miss it in a leap year. Changing the year should update the day range too.

Right now, in onCreate, the only changing listener is on monthWheel. It builds a Calendar, sets the day to 1, takes the year from yearWheel.getCurrentItem() and the month from the listener's newValue, then calls dayAdapter.setMaxValue with getActualMaximum(Calendar.DATE). The comment above it says that turning the year wheel alone does not recompute the day range. That is the gap. The length of February depends on the year, and the year wheel has no listener, so a year change never reaches dayAdapter.

Here is an example. Say February is selected (the comment's case: month min 1, length 12, index 13 gives Calendar month 1) and the year wheel shows 2000. The month listener sets the maximum to 29. Now the user turns the year wheel to 2001. Nothing fires, so the day wheel still offers 1 to 29 and the user can confirm 2001-02-29. With the new wiring, the same year move recomputes from 2001 and February and sets the maximum to 28. Moving back to 2000 sets it to 29 again. Months that do not depend on the year, such as April, get 30 either way.

I want both wheels to share one calculation, so the body of the month listener moves into a private helper that takes a year index and a month index. The month listener passes yearWheel.getCurrentItem() and its own newValue, which keeps today's behaviour exactly. The new year listener passes its newValue and monthWheel.getCurrentItem(). I could copy the Calendar code into a second anonymous listener, but then the index-to-value conversion would live in two places, including the -1 for Calendar's zero-based month. That conversion already mirrors the one in onClick, so a third copy would be worse. The helper keeps the set-day-to-1 step and its comment, so the month roll-over protection still applies to both paths.

Both listeners are registered before the adapters are set and before setCurrentItem runs on the wheels. If setCurrentItem notifies changing listeners in this wheel library, which is probably the case, then the year listener may fire first while the month wheel is still at item 0. It would compute January's length, and the month's own setCurrentItem call would then correct it. The result after onCreate is the same as before. The helper reads all three adapters the same way the month listener reads them today. Callers already supply all three adapters before showing the dialog, so no new failure appears. I leave onClick alone; it still reads the current indices and reports 1-based months.

A test should open the dialog on February in a leap year, move only the year wheel to a non-leap year, and check that dayAdapter's maximum is 28. Moving back should give 29. It should also confirm that moving the month wheel still gives 31 for January and 30 for April. The comment that says the year wheel does not recompute the range becomes false and is rewritten.

@@ -85,33 +85,25 @@
         setCanceledOnTouchOutside(true);
         yearWheel = (WheelVerticalView) rootView.findViewById(R.id.year);
         monthWheel = (WheelVerticalView) rootView.findViewById(R.id.month);
-        // Only the month wheel carries this listener, so turning the year wheel alone does not
-        // recompute the day range.
+        // Both the year and the month wheel recompute the day range, so February follows leap
+        // years whichever wheel is turned.
+        yearWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue,
+                                  int newValue) {
+                // newValue is the year wheel's new item index; the month comes from the month
+                // wheel's current item.
+                updateDayRange(newValue, monthWheel.getCurrentItem());
+            }
+
+        });
         monthWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue,
                                   int newValue) {
-                Calendar calendar = Calendar.getInstance();
-                // Setting day 1 first keeps a later month change from rolling into the following
-                // month, e.g. the 31st moved to February.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-                int nYearIndex = yearWheel.getCurrentItem();
-                int nYear = (nYearIndex % yearAdapter.getLength()
-                        + yearAdapter.getMinValue());
-                calendar.set(Calendar.YEAR, nYear);
-
                 // newValue is the month wheel's new item index, so the range follows the wheel as
                 // it moves; the year comes from the year wheel's current item.
-                int nMonthIndex = newValue;
-                // -1 converts to Calendar's zero-based month: min 1, length 12, index 13 gives 1,
-                // i.e. February.
-                int nMonth = (nMonthIndex % monthAdapter.getLength()
-                        + monthAdapter.getMinValue() - 1);
-                calendar.set(Calendar.MONTH, nMonth);
-
-                int maxMonthDay = calendar.getActualMaximum(Calendar.DATE);
-                dayAdapter.setMaxValue(maxMonthDay);
+                updateDayRange(yearWheel.getCurrentItem(), newValue);
             }
 
         });
@@ -142,6 +134,29 @@
             btn_cancle.setText(cancelText);
         }
         divideLine = (LinearLayout) rootView.findViewById(R.id.divideLine);
+    }
+
+    /**
+     * Resizes the day adapter to the length of the month at the given wheel indices.
+     */
+    private void updateDayRange(int nYearIndex, int nMonthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        // Setting day 1 first keeps a later month change from rolling into the following
+        // month, e.g. the 31st moved to February.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        int nYear = (nYearIndex % yearAdapter.getLength()
+                + yearAdapter.getMinValue());
+        calendar.set(Calendar.YEAR, nYear);
+
+        // -1 converts to Calendar's zero-based month: min 1, length 12, index 13 gives 1,
+        // i.e. February.
+        int nMonth = (nMonthIndex % monthAdapter.getLength()
+                + monthAdapter.getMinValue() - 1);
+        calendar.set(Calendar.MONTH, nMonth);
+
+        int maxMonthDay = calendar.getActualMaximum(Calendar.DATE);
+        dayAdapter.setMaxValue(maxMonthDay);
     }
 
     public interface DatePickCallBack {
